The StaticLayout helpers pass whatever numbers they get straight to the platform builder. These numbers often come from measurements, and a value that is slightly out of range breaks text layout. An end index past the text, or a negative width, makes the layout fail. A NaN, infinite or non-positive line spacing multiplier gives line heights that make no sense. A max line count below one leaves no room for any text. These helpers should accept such values and bring them back into a usable range. Values that are already valid must behave exactly as they do today.

The StaticLayout wrappers in this class are thin pass-throughs. obtainStaticLayoutBuilder hands source, 0, end, textPaint and width directly to StaticLayout.Builder.obtain. setLineSpacing calls builder.setLineSpacing(0.0f, spacingMult) unchanged. setMaxLines forwards maxLines unchanged. None of them checks the values against what the builder can actually use. The wrappers exist so callers can build layouts without caring about API levels, and callers probably compute these numbers from view sizes and text lengths, so off-by-one or negative values are realistic.

Take the end index first. The builder treats it as an exclusive end into source. If it is larger than source.length(), or negative, measurement will probably fail once build runs. The width has a similar problem: the platform's Layout rejects a negative width with an IllegalArgumentException. Both faults only show up later in build, far from the call that introduced them. I will clamp end into the range from 0 to source.length() and raise a negative width to 0. A width of 0 is legal and yields a layout that wraps at every character, which is a sane degenerate result. Take "Hello", end 8, width -4. Today obtain receives end 8 and width -4, and build fails. Afterwards it receives end 5 and width 0 and builds. With "Hello", end 3, width 200, nothing changes: the clamp leaves 3 alone and the width stays 200.

Clamping is better than throwing earlier with a clearer message. These wrappers feed drawing code, where an exception usually means a crash during layout. Callers gain nothing from being told the measured width came out at -4. I also choose clamping over silently returning an empty layout. A clamped range still shows as much of the text as is actually there.

For spacing, the wrapper fixes the additive part at 0.0f and forwards only the multiplier. A NaN multiplier spreads NaN into every line top and into the layout height. An infinite one is just as bad. A zero or negative multiplier collapses lines or stacks them upward. I will replace any NaN, infinite or non-positive multiplier with 1.0f, which is single spacing and the builder's own default. A multiplier of 1.2f still passes through as 1.2f. A value of Float.NaN becomes 1.0f instead of breaking the layout.

For maxLines, the builder's default is Integer.MAX_VALUE, meaning no limit. A count of zero or below cannot hold any text, and with ellipsizing enabled it produces a layout whose visible content is nothing. Reading maxLines below one as no limit matches the builder's untouched state. That seems the least surprising interpretation for a caller who passed 0 or -1 to mean unbounded. A positive count such as 2 is forwarded as before.

I am leaving setHyphenationFrequency alone. The set of valid constants grows across platform versions, so mapping unknown values to NONE could silently downgrade a newer mode. setAlignment and setEllipsize take enum values, so their types already limit them to valid values. Guarding those for null would be a generic null check rather than range handling.

The clamping of end needs a small helper. I will add a private static clamp(int value, int min, int max) at the end of the class. Being private, it changes nothing for other files. The width only needs a lower bound, so Math.max is enough there. No new imports are needed, because Float and Math come from java.lang. One edge remains: if source is empty, the clamp range is 0 to 0, so any end becomes 0. That is exactly what an empty layout needs. I am not adding a null check on source, because a null source already fails in the builder today and nothing here asks to change that.

Tests should pin down several things. An end past the length is trimmed to the length, a negative end becomes 0, and a negative width becomes 0. The multipliers NaN, positive infinity, 0 and -1 each become 1.0f, while 1.5f is kept. maxLines of 0 and -3 end up unlimited, while 3 stays 3. Finally, in-range inputs should produce a layout with the same line count and height as before.

@@ -92,7 +92,11 @@
    }
 
    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint textPaint, int width) {
-      return StaticLayout.Builder.obtain(source, 0, end, textPaint, width);
+      // The platform rejects a negative width and fails while measuring when end
+      // lies outside the text, so keep both inside the range the builder accepts.
+      int safeEnd = clamp(end, 0, source.length());
+      int safeWidth = Math.max(0, width);
+      return StaticLayout.Builder.obtain(source, 0, safeEnd, textPaint, safeWidth);
    }
 
    public static void sendPendingIntent(PendingIntent pendingIntent, Context context, Intent intent, Bundle bundle) throws PendingIntent.CanceledException {
@@ -120,10 +124,20 @@
    }
 
    public static void setLineSpacing(StaticLayout.Builder builder, float spacingMult) {
+      // A NaN, infinite or non-positive multiplier gives unusable line heights;
+      // fall back to single spacing, the builder's own default.
+      if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult <= 0.0f) {
+         spacingMult = 1.0f;
+      }
       builder.setLineSpacing(0.0f, spacingMult);
    }
 
    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+      // A count below one cannot hold any text; treat it as no limit, which is the
+      // builder's own default.
+      if (maxLines < 1) {
+         maxLines = Integer.MAX_VALUE;
+      }
       builder.setMaxLines(maxLines);
    }
 
@@ -150,4 +164,14 @@
    public static ActivityOptions makeBasicActivityOptions() {
       return ActivityOptions.makeBasic();
    }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
